When the validation that precedes saving an IBAN returns neither an error nor a success, the collector receives no state, so the user cannot tell that the save stopped. Such an outcome should be reported as an error with a readable message.

The when over response has branches for GenericError and Success only, and the comment above it says outright that any other response emits nothing. If response is null, or is some third kind of result, no branch matches, nothing is fetched and no ApiState is sent from here. A screen that waits for a result probably keeps showing its progress indicator, because nothing tells it that the attempt is over.

I want an else branch that emits one ApiGenericErrorState, the state this class already uses for a failed validation. Treating an unknown response as a pass would be the other way to end the silence, but it would send an IBAN to the repository without a validation verdict, which is worse than stopping. Throwing an exception would bypass the state channel that the class header describes. ResolveBelneLixFlow also constructs this class, and an extra ApiState of a known type probably needs no change there, though its handling of this state should be checked.

An unrecognised response offers no message that I can rely on, so the branch needs its own text. With response equal to null, the present code emits nothing from the when. The new code emits a single ApiGenericErrorState whose displayMessage is "The IBAN could not be validated. Please try again." A GenericError still selects its own branch first, so the new text never replaces the message of a real error. The wording is a plain literal, and whether it should come from localized resources still has to be checked.

Both the header and the comment above the when have to change, since they would otherwise describe the old silence. A test should make the validation return null and assert that exactly one ApiGenericErrorState arrives and that neither repository is asked to fetch. A second test with a Success that passes should confirm that this error state does not appear.

@@ -3,9 +3,9 @@
  * IBAN missing from the session's destination list gets its bank derived from the number. Outside
  * guest mode that IBAN is fetched through FetchBelneLixCollector, with results mapped by
  * DepositResultMapper with 11, and the method stops there. In every other case the upsert
- * validation runs on the owner's dispatcher. An error or failing result emits one
- * ApiGenericErrorState. A pass normalizes the entity and fetches it through the payment-user
- * repository in guest mode, or the bank-user repository otherwise.
+ * validation runs on the owner's dispatcher. An error, a failing result, or a missing or
+ * unexpected response emits one ApiGenericErrorState. A pass normalizes the entity and fetches it
+ * through the payment-user repository in guest mode, or the bank-user repository otherwise.
  */
 package app.welnetro
 
@@ -80,7 +80,8 @@
             )::invoke
         )
 
-        // A response that is neither GenericError nor Success emits nothing.
+        // A response that is neither GenericError nor Success, null included, is reported by the
+        // else branch.
         when (response) {
             is GenericError -> {
                 value.emit(
@@ -132,6 +133,17 @@
                 )
                 return
             }
+
+            else -> {
+                // Without a validation verdict nothing is fetched, so the collector is told why.
+                value.emit(
+                    ApiGenericErrorState(
+                        ErrorResponseDomainEntity(
+                            displayMessage = "The IBAN could not be validated. Please try again."
+                        )
+                    )
+                )
+            }
         }
     }
 }
